ContainerInfoHelper.type() is hard to read and easy to get wrong. It calls ORB.init() nine times, builds the unsigned long TypeCode twice, and nests all four members in one deep expression whose indentation wanders and mixes tabs with spaces. That makes it hard to check the thing that matters most: the member order must match read and write. write() also copies the name into a throwaway local for no reason. Please simplify this marshalling code so each member's TypeCode and the struct's member order are easy to read. The resulting TypeCode and the wire format must not change.

Today type() builds the struct TypeCode with double-checked locking on a volatile field. The whole TypeCode is one expression handed to create_struct_tc. Every factory call inside it goes through its own ORB.init(). I count nine: for the struct, the string, the Handle alias, two primitive ulong lookups, the interface, the HandleSeq alias, the ulongSeq alias and the sequence itself.

The indentation inside that expression does not follow the nesting. Some lines start with a tab and others with spaces, and the closing braces of the synchronized block are tab-indented while the ones around them are not. A reader cannot tell the members apart by eye. Yet the header comment says that property is the important one: the TypeCode's member order must match read and write, because receivers interpret the stream by position.

The no-argument ORB.init() returns the singleton ORB, so every one of those calls yields the same object. Calling it once and passing the result along changes nothing about which factory builds the TypeCodes. The singleton is only meant for TypeCode creation and similar utility work, which is all this code does. So a single ORB reference is safe here as well as shorter.

The unsigned long primitive is fetched twice: once under the Handle alias and once as the element type of the sequence. get_primitive_tc hands back the canonical TypeCode for that kind, so one local used in both places describes the same type. The duplication only adds noise.

I want type() reduced to the locking skeleton plus one call to a private static createType(ORB). That method builds each member's TypeCode as a named local: ulongType, handleType, componentsType, referenceType. It then ends with a create_struct_tc call whose four StructMember entries sit one per line, in the order name, h, reference, components. Put side by side with read and write, which go name, h, reference, components, the match is obvious at a glance. The method gets a short javadoc saying the members follow the read and write order, and it is private, so callers see no new surface.

I also considered calling type() on HandleHelper, HandleSeqHelper and ContainerHelper instead of rebuilding their TypeCodes inline. That would remove more duplication. This class currently uses only their id(), read and write methods, though, so it would make type() depend on code paths it does not use today. It would also build those TypeCodes in a different order and possibly hold different instances. Keeping the construction local and just naming the pieces stays close to what the code does now and leaves no doubt about equivalence.

The existing comment about h and components describes what the pieces are, and that is still true. I split it so each half sits right above the local it describes. The h remark mentions write_ulong and the components remark mentions ulongSeqHelper. The repository id "IDL:ijs.si/maci/Container:1.0" and the name "Container" stay as literals exactly as they are, because the interface TypeCode must keep that identity. The same holds for the "Handle", "HandleSeq" and "ulongSeq" names and the ids taken from the sibling helpers.

In write(), the local String name just copies s.name before passing it to write_string. Passing s.name directly is the same call with the same argument, including when the field is null, where write_string would see the same null either way. The other three writes already use the fields directly, so this makes the method uniform. read() stays as it is, and so does its comment about read_ulong turning large unsigned values negative.

Here are two concrete cases. Under the present lines, the first call to type() yields a tk_struct TypeCode with id "IDL:ijs.si/maci/ContainerInfo:1.0", name "ContainerInfo" and four members. Member 1 is "h", of kind tk_alias, wrapping tk_ulong. Member 3 is "components", a tk_alias named "HandleSeq" that wraps a tk_alias named "ulongSeq", which in turn wraps an unbounded sequence (bound 0) of tk_ulong. The new code builds exactly the same shape from the same ids, names and bounds, so member_count() is 4 and member_name(0) through member_name(3) are "name", "h", "reference", "components" both before and after.

As a second case, take a ContainerInfo with name "c1", h equal to -1 and an empty components array. insert and extract round-trip it to the same values before and after. The stream bytes do not change, because write issues the same four calls in the same order. Only the nine ORB.init() calls shrink to one and the two ulong lookups to one, inside the synchronized block on the first call.

For edge cases, the locking stays as it is: the field is still volatile, both null checks remain, and the assignment happens inside the synchronized block. Concurrent first callers still get a single TypeCode instance. createType is only reached from inside the lock, so it needs no synchronization of its own. If any factory call throws, the exception still propagates out of type() and _type stays null, as it would today.

The existing round-trip test and the test that checks type(), id() and tk_struct should keep passing unchanged. I would add checks that pin down the member names in order, the kind of each member (tk_string, tk_alias, tk_objref, tk_alias) and the content type of each alias. Those checks tie the TypeCode's order to the one read and write use. ContainerInfoSeqHelper, the holder, the stub and the POA only use id(), type(), read and write, whose signatures and results do not change, so nothing else needs touching.

@@ -32,44 +32,42 @@
         if (_type == null) {
             synchronized (ContainerInfoHelper.class) {
                 if (_type == null) {
-	                // The h member is an alias of unsigned long. components is an alias of an
-	                // alias of an unbounded ulong sequence, which matches the write_ulong and
-	                // ulongSeqHelper calls below.
-	                _type =
-	                    ORB.init().create_struct_tc(id(),
-                "ContainerInfo",
-                new StructMember[]
-                {
-                    new StructMember(
-                        "name", 
-                        ORB.init().create_string_tc(0),
-                        null),
-                    new StructMember(
-                        "h", 
-                        ORB.init().create_alias_tc(HandleHelper.id(),
-                    "Handle",
-                    ORB.init().get_primitive_tc(TCKind.tk_ulong)),
-                        null),
-                    new StructMember(
-                        "reference", 
-                        ORB.init().create_interface_tc("IDL:ijs.si/maci/Container:1.0",
-                "Container"),
-                        null),
-                    new StructMember(
-                        "components", 
-                        ORB.init().create_alias_tc(HandleSeqHelper.id(),
-                    "HandleSeq",
-                                ORB.init().create_alias_tc(ulongSeqHelper.id(),
-                                "ulongSeq",
-                                ORB.init().create_sequence_tc(0,
-                            ORB.init().get_primitive_tc(TCKind.tk_ulong)))),
-                        null)
-                });
-	            }
-	        }
+                    _type = createType(ORB.init());
+                }
+            }
         }
 
         return _type;
+    }
+
+    /**
+     * Builds the struct TypeCode. The members are listed in the order used by read and write.
+     */
+    private static TypeCode createType(ORB orb)
+    {
+        TypeCode ulongType = orb.get_primitive_tc(TCKind.tk_ulong);
+
+        // The h member is an alias of unsigned long, which matches the write_ulong call below.
+        TypeCode handleType =
+            orb.create_alias_tc(HandleHelper.id(), "Handle", ulongType);
+
+        // components is an alias of an alias of an unbounded ulong sequence, which matches the
+        // ulongSeqHelper calls below.
+        TypeCode componentsType =
+            orb.create_alias_tc(HandleSeqHelper.id(), "HandleSeq",
+                orb.create_alias_tc(ulongSeqHelper.id(), "ulongSeq",
+                    orb.create_sequence_tc(0, ulongType)));
+
+        TypeCode referenceType =
+            orb.create_interface_tc("IDL:ijs.si/maci/Container:1.0", "Container");
+
+        return orb.create_struct_tc(id(), "ContainerInfo", new StructMember[]
+        {
+            new StructMember("name", orb.create_string_tc(0), null),
+            new StructMember("h", handleType, null),
+            new StructMember("reference", referenceType, null),
+            new StructMember("components", componentsType, null)
+        });
     }
 
     public static void insert(Any any, ContainerInfo s)
@@ -114,8 +112,7 @@
 
     public static void write(OutputStream out, ContainerInfo s)
     {
-        String name = s.name;
-        out.write_string(name);
+        out.write_string(s.name);
         out.write_ulong(s.h);
         ContainerHelper.write(out,s.reference);
         ulongSeqHelper.write(out,s.components);
